The catalogue test passes the same imported catalogue and the same growing form into almost every helper call, so each assertion repeats `form` and `lineas`. Line numbers are cast to short at each call site to the rule helpers, although the row helpers already accept plain ints. The RUT IN procedure is the only one called inline through a separately built rules string, not through a helper like the others. The test should read as a list of cases: a line, an amount, a RUT, a period and the expected answer. Every check and every expected text must stay exactly as it is.

The test imports the shipped lines file, loads it back into a catalogue, builds one form and then runs a long series of assertions against the rule procedures. The catalogue ends up in a local `lineas` taken from `col[0]`. The form is a local `form` whose header gets RUT 210000000012 and period-to 202406. From then on both locals are handed to nearly every helper. `valida` and `validacion` take `lineas`, `errorIf` takes both, `valIf` takes both, and `fila2` and `fila5` take the form. None of these helpers ever receives a different catalogue or a different form. The arguments only carry the one state the test builds at its start.

That repetition hides the real content of each case. A line like `errorIf(form, (short)104, 400000L, 210000000036L, 202312, lineas)` has six arguments, and two of them never change. The `(short)` casts add more noise. `valida` and `errorIf` declare their line as short, so every literal must be cast at the call. `fila2` and `fila5` in the same file already take an `int` line and cast it once inside. The helpers are inconsistent with each other.

The RUT IN check is the other awkward spot. Every rule procedure except `f2142v01evaluorutin` is wrapped by a private helper. For this one the test first stores the rules string in `v102` and then calls `executeUdp` inline twice, repeating `(short)102` and `0L` each time. A comment explains that the declarant argument is 0. That explanation belongs next to the single place that passes the 0, not next to each call.

My plan is to make the catalogue and the form instance fields of the test class. The test method assigns them right after the import and the load, in the same order as now. The helpers become instance methods that read the fields. JUnit 5 creates a fresh instance for each test method, and there is only one test method. So the fields hold exactly what the locals held, for exactly as long. I keep the assignments inside the test method and do not move them into a `@BeforeEach`. The import into a fresh database and the load are the setup the assertions depend on, and keeping them inline keeps the sequence readable top to bottom. It also needs no new import.

The helpers that take a line number (`valida`, `validacion`, `errorIf`, and a new RUT IN helper) will take an `int` and cast to short where they call the procedure, the same way `fila2` and `fila5` already do. The line numbers in this test range from 10 to 201, so the narrowing cast inside the helper yields the same short the caller's cast yields today.

The new `rutIn(int linea, long rut)` helper fetches the line's rules through `validacion` and calls `executeUdp` with `(short)linea`, `0L` for the declarant, the given RUT and that rules string. The comment about the declarant argument moves into it. The call sites become `assertTrue(rutIn(102, 210000000036L))` and `assertFalse(rutIn(102, 210000000012L))`.

One thing differs: the rules string for line 102 is now fetched twice, once per call, instead of once into `v102`. `validacion` always uses the date 2024-06-01 and the same catalogue, and it only fills a fresh output array. So both calls should produce the same string. The procedure probably only reads the catalogue, but I would check that before relying on it. The other option is to keep a local rules string and pass it in. That would reintroduce the very two-step pattern this is meant to remove, so I accept the repeated lookup.

Here is one case traced through. Today `errorIf(form, (short)104, 400000L, 210000000036L, 202312, lineas)` calls `f2142v01evaluoerrorifacceptif` with the form, line 104 as a short, amount 400000, RUT 210000000036, period 202312 and the rules from `validacion((short)104, lineas)`. The assertion expects "Error: la línea 104 no es válida.". After the change the call reads `errorIf(104, 400000L, 210000000036L, 202312)`. The helper passes the `form` field, `(short)104`, the same amount, RUT and period, and the rules from `validacion(104)`, which reads the `lineas` field. The procedure receives identical values, so the same message is expected. The guard `assertTrue(ok[0] || !msg[0].isEmpty())` inside the helper is unchanged.

A second case shows the growing form. Today `valIf(form, lineas)` before any rows expects "[2] No se declararon importes en las líneas 10 ni 20.". Then `fila2(form, 10, 100L)` and the following calls add rows. With the fields, `valIf()` passes the same form and catalogue to `f2142v01validowarerr_valif`, and `fila2(10, 100L)` adds to the same form. The rows are added in the same order with the same values, so the three valIf expectations stay word for word. That includes the last one, where rows for 210000000029 total 1100000 and those for 210000000036 total 900000.

Every assertion keeps its expected value and its position in the sequence. Only the argument lists shrink. No check is removed or loosened. The two RUT IN checks still compare one RUT that should pass and one that should fail against the shipped list. The comment "Rows of 210000000029 total …" still describes the rows added by the `fila5` calls just above it. The comment on the AcceptIf case still holds too, since the line, amount and period it compares match the case before it.

Beyond the test method, the change touches the two field declarations next to `CTX`, the signatures of `valida`, `validacion`, `errorIf`, `valIf`, `fila2` and `fila5`, the procedure calls inside `valida`, `validacion` and `errorIf` that now read `lineas` and cast the line, and the new `rutIn` placed between `validacion` and `errorIf`. `valIf` already passes `form` and `lineas` to the procedure by name, and `fila2` and `fila5` probably do the same when they add their row. So their bodies keep working once the parameters are gone and the names resolve to the fields. All these helpers are private, so nothing outside the class depends on their signatures. `CTX` stays static because the field initialisers and helpers use it the same way.

The test itself is what pins this down. If any helper ended up passing a different form or catalogue, or a wrong cast, one of the existing expected messages or boolean checks would no longer hold. Leaving every expectation untouched is the safeguard that keeps this a refactor.

@@ -19,6 +19,10 @@
 {
    private static final ModelContext CTX = new ModelContext(LineasCatalogoTest.class);
 
+   // The imported catalogue and the one form that grows through the test; every helper reads these.
+   private GxObjectCollection lineas;
+   private SdtSDTF2142v01 form;
+
    @Test
    void shippedRulesWorkWithTheRuleCode( )
    {
@@ -27,73 +31,77 @@
       GxObjectCollection[] col = {null};
       // f2142v01_cargolineas puts the imported catalogue into col[0].
       new f2142v01_cargolineas(0, CTX).execute(false, (byte)0, col);
-      GxObjectCollection lineas = col[0];
-      SdtSDTF2142v01 form = new SdtSDTF2142v01(0, CTX);
+      lineas = col[0];
+      form = new SdtSDTF2142v01(0, CTX);
       form.getgxTv_SdtSDTF2142v01_Cabezal().setgxTv_SdtSDTCabF2142v01_Rut(210000000012L);
       form.getgxTv_SdtSDTF2142v01_Cabezal().setgxTv_SdtSDTCabF2142v01_Periodohasta(202406);
 
       // line dates and visibility (f2142v01validalinea)
-      assertTrue(valida((short)101, 2024, lineas));
-      assertTrue(valida((short)103, 2023, lineas));
-      assertFalse(valida((short)103, 2024, lineas));
-      assertFalse(valida((short)105, 2024, lineas));
+      assertTrue(valida(101, 2024));
+      assertTrue(valida(103, 2023));
+      assertFalse(valida(103, 2024));
+      assertFalse(valida(105, 2024));
 
       // Rut IN (f2142v01evaluorutin)
-      String v102 = validacion((short)102, lineas);
-      // The rules string comes from the catalogue, so the RUT list is the shipped one; the
-      // declarant argument is 0 here.
-      assertTrue(new f2142v01evaluorutin(0, CTX).executeUdp((short)102, 0L, 210000000036L, v102));
-      assertFalse(new f2142v01evaluorutin(0, CTX).executeUdp((short)102, 0L, 210000000012L, v102));
+      assertTrue(rutIn(102, 210000000036L));
+      assertFalse(rutIn(102, 210000000012L));
 
       // ErrorIf with Imp, PerLin/PerDcl, MesPerLin And Imp; AcceptIf with RutLin
-      assertEquals("El importe de la línea 101 debe ser mayor a cero.", errorIf(form, (short)101, 0L, 0L, 202405, lineas));
-      assertEquals("", errorIf(form, (short)101, 10L, 0L, 202405, lineas));
-      assertEquals("El período de la fila no puede ser posterior al de la declaración.", errorIf(form, (short)104, 10L, 210000000036L, 202407, lineas));
-      assertEquals("En diciembre la línea 104 no puede superar 500000.", errorIf(form, (short)104, 600000L, 210000000036L, 202312, lineas));
-      assertEquals("", errorIf(form, (short)104, 400000L, 210000000029L, 202312, lineas));
+      assertEquals("El importe de la línea 101 debe ser mayor a cero.", errorIf(101, 0L, 0L, 202405));
+      assertEquals("", errorIf(101, 10L, 0L, 202405));
+      assertEquals("El período de la fila no puede ser posterior al de la declaración.", errorIf(104, 10L, 210000000036L, 202407));
+      assertEquals("En diciembre la línea 104 no puede superar 500000.", errorIf(104, 600000L, 210000000036L, 202312));
+      assertEquals("", errorIf(104, 400000L, 210000000029L, 202312));
       // The line, amount and period match the accepted case before it, but RUT 210000000036 fails
       // the AcceptIf, giving the generic invalid-line message.
-      assertEquals("Error: la línea 104 no es válida.", errorIf(form, (short)104, 400000L, 210000000036L, 202312, lineas));
+      assertEquals("Error: la línea 104 no es válida.", errorIf(104, 400000L, 210000000036L, 202312));
 
       // ErrValIf / WarValIf with L.., Existe(L..), Not, Or, SumIf and RutLin (f2142v01validowarerr_valif)
-      assertEquals("[2] No se declararon importes en las líneas 10 ni 20.", valIf(form, lineas));
-      fila2(form, 10, 100L);
-      fila2(form, 20, 300L);
-      fila5(form, "210000000029", 201, 600000L);
-      fila5(form, "210000000029", 104, 300000L);
-      assertEquals("[1] La línea 201 requiere la línea 101. [1] La línea 20 no puede superar a la línea 10.", valIf(form, lineas));
-      fila2(form, 10, 300L);
-      fila5(form, "210000000029", 101, 200000L);
-      fila5(form, "210000000036", 101, 900000L);
+      assertEquals("[2] No se declararon importes en las líneas 10 ni 20.", valIf());
+      fila2(10, 100L);
+      fila2(20, 300L);
+      fila5("210000000029", 201, 600000L);
+      fila5("210000000029", 104, 300000L);
+      assertEquals("[1] La línea 201 requiere la línea 101. [1] La línea 20 no puede superar a la línea 10.", valIf());
+      fila2(10, 300L);
+      fila5("210000000029", 101, 200000L);
+      fila5("210000000036", 101, 900000L);
       // Rows of 210000000029 total 600000 + 300000 + 200000 = 1100000, which is over the limit;
       // 210000000036 has only 900000.
-      assertEquals("[2] Lo retenido al contribuyente 210000000029 supera 1000000.", valIf(form, lineas));
+      assertEquals("[2] Lo retenido al contribuyente 210000000029 supera 1000000.", valIf());
    }
 
-   private static boolean valida( short linea , int anio , GxObjectCollection lineas )
+   private boolean valida( int linea , int anio )
    {
-      return new f2142v01validalinea(0, CTX).executeUdp(linea, GXutil.ymdtod(anio, 6, 1), lineas, "", new short[1], new String[1], new String[1]);
+      return new f2142v01validalinea(0, CTX).executeUdp((short)linea, GXutil.ymdtod(anio, 6, 1), lineas, "", new short[1], new String[1], new String[1]);
    }
 
-   private static String validacion( short linea , GxObjectCollection lineas )
+   private String validacion( int linea )
    {
       String[] v = {""};
       // This execute form writes the line's rules into v[0]. The date is always 2024-06-01.
-      new f2142v01validalinea(0, CTX).execute(linea, GXutil.ymdtod(2024, 6, 1), lineas, "", new short[1], v, new String[1], new boolean[1]);
+      new f2142v01validalinea(0, CTX).execute((short)linea, GXutil.ymdtod(2024, 6, 1), lineas, "", new short[1], v, new String[1], new boolean[1]);
       return v[0];
    }
 
-   private static String errorIf( SdtSDTF2142v01 form , short linea , long imp , long rut , int periodo , GxObjectCollection lineas )
+   private boolean rutIn( int linea , long rut )
+   {
+      // The rules string comes from the catalogue, so the RUT list is the shipped one; the
+      // declarant argument is always 0 here.
+      return new f2142v01evaluorutin(0, CTX).executeUdp((short)linea, 0L, rut, validacion(linea));
+   }
+
+   private String errorIf( int linea , long imp , long rut , int periodo )
    {
       boolean[] ok = {false};
       String[] msg = {""};
-      new f2142v01evaluoerrorifacceptif(0, CTX).execute(form, linea, imp, rut, periodo, validacion(linea, lineas), ok, msg);
+      new f2142v01evaluoerrorifacceptif(0, CTX).execute(form, (short)linea, imp, rut, periodo, validacion(linea), ok, msg);
       // Either the line is valid or a message says why, never neither.
       assertTrue(ok[0] || !msg[0].isEmpty());
       return ok[0] ? "" : msg[0];
    }
 
-   private static String valIf( SdtSDTF2142v01 form , GxObjectCollection lineas )
+   private String valIf( )
    {
       SdtSDTErrores[] err = {new SdtSDTErrores(0, CTX)};
       new f2142v01validowarerr_valif(0, CTX).execute(form, lineas, err, new short[1], new short[1]);
@@ -109,7 +117,7 @@
       return b.toString();
    }
 
-   private static void fila2( SdtSDTF2142v01 form , int linea , long imp )
+   private void fila2( int linea , long imp )
    {
       SdtSDTF2142v01Rubro2_Fila f = new SdtSDTF2142v01Rubro2_Fila(0, CTX);
       f.setgxTv_SdtSDTF2142v01Rubro2_Fila_Linea((short)linea);
@@ -117,7 +125,7 @@
       form.getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().add(f, 0);
    }
 
-   private static void fila5( SdtSDTF2142v01 form , String rut , int linea , long imp )
+   private void fila5( String rut , int linea , long imp )
    {
       SdtSDTF2142v01Rubro5_Fila f = new SdtSDTF2142v01Rubro5_Fila(0, CTX);
       f.setgxTv_SdtSDTF2142v01Rubro5_Fila_Rut(rut);
